The WeChat callback screen handles only the happy path of an authorization reply. Refused and cancelled logins get a message. A failed send, an unsupported WeChat version, a blocked app or a generic error close the screen with no message at all. A successful reply whose code is empty still says "授权成功!" even though no login can follow. A successful reply of an unexpected class crashes the screen. Every authorization outcome should give the user an accurate message, and only a usable code should count as success. Share replies should stay silent, as they are now.

The activity gets every WeChat reply through onResp. Today onResp switches on resp.errCode and handles only three values: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Each case first checks resp.getType() != 2, so replies of type 2 never produce a toast. The comment after the switch says it directly: any other errCode gets no toast but still closes the activity. The user taps "log in with WeChat" and WeChat reports a failure, such as a send failure, an unsupported client, a banned app or a generic error. The screen then simply disappears. Nothing tells the user that the login did not happen or why.

The ERR_OK branch has two further gaps. It casts resp to SendAuth.Resp unconditionally. The comment there admits that any other response class would throw ClassCastException, which crashes a screen whose only job is to relay a result. It also copies auth.code into the code field and shows "授权成功!" without looking at the code. onDestroy posts a WXLoginEvent only when TextUtils.isEmpty(code) is false. So an ERR_OK reply with an empty or null code tells the user the authorization succeeded, and then no login event is ever posted. The user is left waiting for a login that is not coming.

I want one coherent treatment of the reply. First, type 2 replies are shares, not authorizations. In the open SDK that type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Today they get no toast in any branch and never fill in code. I can keep that behaviour exactly by checking for that type once at the top, finishing and returning. The repeated inline getType() != 2 tests go away. Naming the SDK constant instead of the bare 2 also makes it clear what is being excluded. This needs the ConstantsAPI import, which comes from the SDK the file already uses.

Everything past that check is treated as an authorization reply. The switch keeps the existing texts for denied and cancelled, unchanged, because callers already drive denied replies through this activity and those messages should stay as they are. It gains cases for ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. A default case covers ERR_COMM and any code the SDK might add later. The unsupported-version message is fixed, because errStr adds little there. For the other failures I append resp.errStr in parentheses when the SDK supplies one. That keeps the wording short in the common case but still shows the SDK's own explanation when there is one. A small helper builds those strings so the five call sites do not each repeat the empty check.

ERR_OK moves into its own helper, because it now has three outcomes rather than one. If resp is not an instance of SendAuth.Resp, the helper shows the generic failure message and leaves code empty, instead of crashing. If it is a SendAuth.Resp but TextUtils.isEmpty(auth.code) holds, it shows a failure that says no authorization code came back. Only a non-empty code is stored and gets "授权成功!". This lines up the success toast exactly with the condition onDestroy already uses to post the event. The user now sees success only when a WXLoginEvent will really be posted.

I considered putting the instanceof check in front of the whole switch and ignoring every reply that is not a SendAuth.Resp. That would silently drop the denied and cancelled toasts for any reply object of another class that is not type 2. Today those toasts show regardless of class. Limiting the class check to the ERR_OK path, which is the only place that reads a SendAuth-specific field, keeps the existing messages for the other codes.

I also considered checking the state field of the auth reply. That changes which replies are accepted rather than how they are reported, and it needs the request side. It does not belong in a change about feedback.

The finish() after the switch stays as it is, so every reply still closes the activity, and onDestroy is untouched. The comment after the switch is now wrong, because other error codes no longer pass without a toast. It becomes a note that every reply closes the activity and that onDestroy posts the event if a code was kept. The javadoc on code and the class header both describe the old rules, "an ERR_OK reply of a type other than 2" and "shows a toast for the outcome". I reword them to say that only a non-empty code from an auth reply is kept, that failures reported with the other codes get a message, and that share replies close silently.

Two examples. Take a reply with getType() of 1, errCode ERR_SENT_FAILED and errStr "network". Under the current lines no case matches, no toast appears, code stays "" and the activity finishes. Under the new lines the user sees "授权请求发送失败(network)!", code stays "", the activity finishes and no event is posted.

Now a SendAuth.Resp with errCode ERR_OK, type 1 and an empty code. Today code becomes "", the toast reads "授权成功!", and onDestroy posts nothing. With the change the toast says the login failed because no authorization code was returned, and again nothing is posted, so the message finally matches what happens.

Edge cases. A type 2 reply with ERR_OK, which is a successful share, behaves as before: no toast and no code. A type 2 reply with any failure code also stays silent, as today. A null errStr is treated like an empty one by TextUtils.isEmpty, so the messages never show "(null)". A reply of another class with ERR_OK and a type other than 2 now shows a failure toast instead of throwing. A normal successful login behaves exactly as before: the code is kept, "授权成功!" is shown, and the event is posted as the activity is destroyed.

Tests should pin down several things. An ERR_OK SendAuth.Resp with a real code still yields one WXLoginEvent carrying that code. A denied reply still shows "用户拒绝授权登录!" and posts nothing. Each new error code produces its message, with and without errStr. An ERR_OK reply with an empty code posts no event and shows no success toast. A type 2 reply stays silent for both ERR_OK and a failure code.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's reply to an authorization request and turns a successful one into a
  * login event. onStart takes the shared IWXAPI from mApp and passes it the launching intent,
  * onNewIntent does the same for later intents, and the SDK then calls onResp. onResp shows a toast
- * for the outcome, keeps the authorization code in the code field and finishes the activity.
+ * for the outcome of an authorization reply, including failures the SDK reports with its other
+ * error codes, keeps a non-empty authorization code in the code field and finishes the activity.
+ * Share replies (type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) close the activity silently.
  * onDestroy then posts a WXLoginEvent with that code, so the event goes out only as the activity
  * is torn down.
  */
@@ -18,6 +20,7 @@
 import com.vallenia.base.BasePresent;
 import com.vallenia.event.WXLoginEvent;
 import com.vallenia.utils.MyToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,8 +35,8 @@
     ImageView pay_result_back;
     TextView pay_result_title;
     /**
-     * Starts empty, so onDestroy posts nothing unless an ERR_OK reply of a type other than 2 has
-     * filled it in.
+     * Starts empty, so onDestroy posts nothing unless an ERR_OK SendAuth.Resp that is not a share
+     * reply and carries a non-empty code has filled it in.
      */
     String code = "";
 
@@ -70,32 +73,66 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 类型 2 的回调不提示
+        // 分享（类型 2）的回调不提示，直接关闭
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            this.finish();
+            return;
+        }
+
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp.getType() != 2) {
-                    MyToastUtils.showToast("用户拒绝授权登录!");
-                }
+                MyToastUtils.showToast("用户拒绝授权登录!");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp.getType() != 2) {
-                    MyToastUtils.showToast("用户取消授权登录!");
-                }
+                MyToastUtils.showToast("用户取消授权登录!");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (resp.getType() != 2) {
-                    // The cast assumes every non-type-2 ERR_OK reply arriving here is a
-                    // SendAuth.Resp; any other response class would throw ClassCastException.
-                    SendAuth.Resp auth = (SendAuth.Resp) resp;
-                    code = auth.code;
-                    MyToastUtils.showToast("授权成功!");
-                }
+                handleAuthSuccess(resp);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                MyToastUtils.showToast(failureMessage("授权请求发送失败", resp));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                MyToastUtils.showToast("当前微信版本不支持授权登录!");
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                MyToastUtils.showToast(failureMessage("授权登录被拒绝", resp));
+                break;
+            default:
+                MyToastUtils.showToast(failureMessage("授权登录失败", resp));
                 break;
         }
 
-        // Any other errCode gets no toast but still closes the activity, and every reply type ends
-        // here.
+        // Every reply closes the activity; onDestroy posts the login event if a code was kept.
         this.finish();
+    }
+
+    /**
+     * Keeps the code of a successful authorization reply. A reply that is not a SendAuth.Resp, or
+     * that carries no code, cannot complete a login and is reported as a failure instead.
+     */
+    private void handleAuthSuccess(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            MyToastUtils.showToast(failureMessage("授权登录失败", resp));
+            return;
+        }
+        SendAuth.Resp auth = (SendAuth.Resp) resp;
+        if (TextUtils.isEmpty(auth.code)) {
+            MyToastUtils.showToast(failureMessage("授权登录失败，未获取到授权码", resp));
+            return;
+        }
+        code = auth.code;
+        MyToastUtils.showToast("授权成功!");
+    }
+
+    /**
+     * Builds a failure toast from the base text, adding the SDK's errStr when it has one.
+     */
+    private String failureMessage(String base, BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return base + "!";
+        }
+        return base + "(" + resp.errStr + ")!";
     }
 
 
